On the search entry screen, tapping a suggested keyword or a past search always runs that search straight away. Someone who wants a slightly different search, such as a past keyword with one word added, has to type the whole thing again. Let people press and hold a suggestion or a history row to get its text into the search box, ready to edit, with the cursor at the end and nothing searched or recorded until they submit it. Text already in the box is replaced. A short tap should keep searching at once.

The class comment describes the present flow: tapping a suggestion, tapping a history row and submitting the box all end in goNext. That method stores the keyword under OwnerSearchAllResultFragment.Key and launches the result fragment. So every keyword on this screen is all or nothing. It can be searched exactly as it stands, but it cannot serve as the starting point for a different search.

That is awkward because the useful keyword is often nearly right. Say a row reads "洗车" and the user wants "洗车 打蜡". Today the tap sends "洗车" to goNext and the result screen opens for it. The only way to the longer search is to type all of it into the box, although the first half is already on the screen. What is missing is a path from a row to the box that does not pass through goNext.

I want a second gesture rather than a change to the tap. The tap is the quick route and people rely on it, so it keeps its meaning. Press and hold is the natural companion on Android, and both GridView and ListView support it through AdapterView.OnItemLongClickListener, so no layout needs to change. An edit icon on each row would be easier to discover, but it would mean reworking the item layouts, which is more than this need justifies. The cost is that nothing on the screen announces the gesture.

Both listeners hand their keyword to one helper, fillSearch. It fetches the box from header.getSearchEdit(), sets the text, moves the cursor to the end and gives the box focus. With "洗车" held, the box contains "洗车" and the cursor sits at position 2, so typing " 打蜡" gives the wanted text directly. goNext is not called, which means nothing is launched and nothing is recorded for the bare keyword. Submitting the box then follows the route the class comment already describes, through clickSearch, and the edited text is what gets recorded.

The helper replaces whatever is in the box. With "abc" typed and "钣金" held, the box ends up as "钣金", not "abc钣金". I considered appending, but then holding two rows in turn would glue keywords together, and I would have to choose a separator that the search on the other side may not treat as one. Replacing is predictable and easy to undo by holding another row. The price is that half-typed text is lost, which seems fair for a deliberate gesture.

For the cursor I use editText.length() after setText instead of the keyword's own length. The box belongs to SearchHeader, and it might carry an input filter such as a maximum length. If it shortened the text, a selection based on the original keyword would fall outside the content and setSelection would throw. Asking the box for its length is right either way.

Both long-press callbacks return true. That matters: returning false tells the list that the press was not handled, and the release could then count as an ordinary click. The user would see the box fill and the result screen open over it immediately. One visible consequence is that a very slow tap, which today probably still ends in a search, now fills the box instead. I accept that, since it is exactly the gesture being given a meaning.

The history listener reads SearchHistoryHelper.getHistory() at the moment of the press, so it needs no stored copy of the rows. The position then matches the held row as long as history has not been reordered since the list was built. Holding a row does not itself save anything, so repeated holds cannot disturb that order. Only tapping or submitting records a keyword, and that leaves for the result fragment.

The view setup already requests focus and calls CommonUtil.keyBoard with true, and filling the box needs the same two calls in the same order. I put them into focusSearch and use it from both places, so that the box is made ready in one way. The setFocusable and setFocusableInTouchMode calls stay in the setup, because they only have to happen once per view. OwnerHomeFragment7 opens this screen by class through launch, and nothing about that call or the screen's opening behaviour changes.

The class comment has to mention the new route, since it lists what a row can do. A test on a device or with an instrumented fragment should pin down four things: holding a grid cell or a history row puts exactly that row's text in the box, replacing earlier text; the cursor is at the end; no result fragment is launched and history is unchanged after the release; and a short tap still launches the result with the untouched keyword. The third check is the most valuable, because it fails if either callback ever returns false.

@@ -3,8 +3,10 @@
  * value, and a list of past searches from SearchHistoryHelper. Tapping a suggestion or a history
  * row, or submitting the header's search box through clickSearch, all end in goNext. goNext
  * records the keyword in history, puts it under OwnerSearchAllResultFragment.Key and launches that
- * result fragment, which reads the keyword back with get(Key) in its own onCreateView. The clean
- * button wipes history and rebuilds the history list's adapter.
+ * result fragment, which reads the keyword back with get(Key) in its own onCreateView. Holding a
+ * suggestion or a history row instead copies its keyword into the search box through fillSearch,
+ * so it can be changed before it is submitted. The clean button wipes history and rebuilds the
+ * history list's adapter.
  */
 package com.ixradex.fragment.owner;
 
@@ -52,8 +54,7 @@
 		EditText editText = header.getSearchEdit();
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
-		editText.requestFocus();
-		CommonUtil.keyBoard(editText, true);
+		focusSearch(editText);
 
 		GridView gridview = (GridView) view.findViewById(com.ixradex.exiucarowner.R.id.gridview);
 
@@ -116,6 +117,18 @@
 			}
 		});
 
+		// Holding a cell offers its keyword for editing instead of searching at once. Returning
+		// true consumes the press, so letting go does not count as a tap as well.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				fillSearch(list.get(position));
+
+				return true;
+			}
+		});
+
 		final ListView recylerView = (ListView) view.findViewById(R.id.recylerView);
 
 		// After clearing, the history list gets a new adapter over the history fetched after the
@@ -182,6 +195,18 @@
 
 				goNext(string);
 
+			}
+		});
+
+		// Same as for the suggestions: holding a row fills the search box and consumes the press.
+		// History is read at press time, so no copy of the rows is kept here.
+		recylerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				fillSearch(SearchHistoryHelper.getHistory().get(position));
+
+				return true;
 			}
 		});
 
@@ -220,4 +245,25 @@
 		put(OwnerSearchAllResultFragment.Key, trim);
 		launch(OwnerSearchAllResultFragment.class);
 	}
+
+	/**
+	 * Puts a keyword into the search box for editing, replacing what is typed there, with the
+	 * cursor after its last character. Nothing is searched or saved to history until the box is
+	 * submitted.
+	 */
+	private void fillSearch(String keyword) {
+		EditText editText = header.getSearchEdit();
+		editText.setText(keyword);
+		// The length is read from the box, since an input filter there may shorten the keyword.
+		editText.setSelection(editText.length());
+		focusSearch(editText);
+	}
+
+	/**
+	 * Gives the search box focus, then calls the keyboard helper with true.
+	 */
+	private void focusSearch(EditText editText) {
+		editText.requestFocus();
+		CommonUtil.keyBoard(editText, true);
+	}
 }
